In the factory that builds the shopping cart presenter, the provider names are swapped. The provider of the `ShoppingCartContract.Model` is called `viewProvider`, and the provider of the `View2` is called `modelProvider`. This holds for the fields, the public constructor, and both static builders. A comment exists only to warn readers about it.

The wiring still works, because the types keep each provider in the right slot. But every call to the presenter constructor reads as if the model and view were passed in the wrong order.

The names should say what each provider supplies, matching the presenter's own `(model, rootView)` order. Nothing the component passes in or gets back should change.

The factory keeps six providers and uses the first two to call the presenter constructor. The first field is declared as `Provider<ShoppingCartContract.Model>` but named `viewProvider`. The second is a `Provider<ShoppingCartContract.View2>` named `modelProvider`. The same swap appears in the public constructor's parameter list, in the forwarding call inside `createPresenter`, and in the parameter lists of `createPresenterWithDependencies` and `create`. The object is then built with `new SqCartPresenter(viewProvider.get(),modelProvider.get())`.

The existing `newPresenter` method shows the constructor's real order: its parameters are `model` and `rootView`, passed in that sequence. So the first constructor argument is the model, and the field named `viewProvider` does feed it. At runtime the presenter gets the right objects. What is wrong is that every name along the path says the opposite of what happens.

That is a real defect, not a matter of taste. Someone checking the wiring sees `new SqCartPresenter(viewProvider.get(),modelProvider.get())` next to the `(model, rootView)` order in `newPresenter` and concludes the arguments are reversed. The only thing stopping them is a doc comment on the fields, which exists solely to explain the mismatch.

The component calls `create(...)` positionally. Its first argument is whatever supplies the model, and that lands in a parameter called `viewProvider`. Anyone adding a seventh provider, or copying this factory for a sibling presenter, has to reason against the names. That invites a wrong edit whenever the two contract types share a supertype or are widened later. Then the compiler would stop catching the swap, and a model would silently be handed in as the view.

The fix is to rename the pair so each name matches its declared type and its constructor slot:
- the `Model` provider becomes `modelProvider`;
- the `View2` provider becomes `rootViewProvider`, following the `rootView` name that `newPresenter` already uses.

The rename has to happen consistently in five places, because the names travel through the whole factory:
- the field declarations;
- the constructor parameters and assignments;
- the forwarding call in `createPresenter`;
- the parameters of `createPresenterWithDependencies` and the constructor call inside it;
- the parameters and the `new SqCartPresenterFactory(...)` call in `create`.

Leaving any one spot on the old names would either not compile or keep a misleading parameter name in a public signature.

I considered swapping the types instead of the names, declaring `viewProvider` as the `View2` provider. That would change the positional order of `create` and of the public constructor. The component passes its arguments in the current type order, so its call would stop compiling, and the factory would no longer line up with the constructor order. Renaming keeps every position and type exactly as it is. Only identifiers change, and Java callers never bind to parameter names.

For the warning comment on the fields, the honest move is to replace it, not just delete it. Once the names are right, the comment's claim that `modelProvider` supplies the View2 becomes false. A short line saying the model provider feeds the first constructor argument and `rootViewProvider` the second still helps a reader map fields to constructor slots, now without contradicting them.

An example with the component's call: `create(a, b, c, d, e, f)`, where `a` yields model M and `b` yields view V.

Today, `a` is stored as `viewProvider` and `b` as `modelProvider`. `get()` calls `new SqCartPresenter(viewProvider.get(), modelProvider.get())`, which is `new SqCartPresenter(M, V)`. Then it injects the error handler from `c`, the application from `d`, the image loader from `e` and the app manager from `f`, in that order.

After the rename, `a` is stored as `modelProvider` and `b` as `rootViewProvider`. The call reads `new SqCartPresenter(modelProvider.get(), rootViewProvider.get())`, which is still `new SqCartPresenter(M, V)`, followed by the same four injections in the same order. Nothing observable differs. The comment stating that none of the providers is resolved before `createPresenter` runs remains true, since the method still only forwards the stored providers.

Edge cases are few because no logic moves:
- Exceptions thrown by any provider's `get()` still stop the build at the same point, leaving later fields unset, exactly as the existing comment in `createPresenterWithDependencies` describes.
- `newPresenter` already uses the correct names and needs nothing.
- The file header's description of the two contract providers stays accurate.

I should still check that no other file reaches into these private fields by reflection, though that is unlikely for a Dagger factory.

A test should pin down the mapping the names now promise. It should build the factory through `create` with two distinct stub providers, one returning a recognisable model and one a recognisable view. It should then assert that the presenter from `get()` holds that model and that view, and also check that `createPresenterWithDependencies` with the same providers gives the same result. That guards against a future reordering silently slipping through if the two contract types ever become assignable to each other.

@@ -21,11 +21,11 @@
 public final class SqCartPresenterFactory implements Factory<SqCartPresenter> {
   /**
    * Supplies the ShoppingCartContract.Model passed as the constructor's first argument.
-   * modelProvider below supplies the View2 passed second.
+   * rootViewProvider below supplies the View2 passed second.
    */
-  private final Provider<ShoppingCartContract.Model> viewProvider;
+  private final Provider<ShoppingCartContract.Model> modelProvider;
 
-  private final Provider<ShoppingCartContract.View2> modelProvider;
+  private final Provider<ShoppingCartContract.View2> rootViewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,14 +36,14 @@
   private final Provider<AppManager> appManagerProvider;
 
   public SqCartPresenterFactory(
-      Provider<ShoppingCartContract.Model> viewProvider,
-      Provider<ShoppingCartContract.View2> modelProvider,
+      Provider<ShoppingCartContract.Model> modelProvider,
+      Provider<ShoppingCartContract.View2> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.viewProvider = viewProvider;
     this.modelProvider = modelProvider;
+    this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,19 +60,19 @@
    * call.
    */
   public SqCartPresenter createPresenter() {
-    return createPresenterWithDependencies(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return createPresenterWithDependencies(modelProvider,rootViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   public static SqCartPresenter createPresenterWithDependencies(
-                  Provider<ShoppingCartContract.Model> viewProvider,
-                  Provider<ShoppingCartContract.View2> modelProvider,
+                  Provider<ShoppingCartContract.Model> modelProvider,
+                  Provider<ShoppingCartContract.View2> rootViewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
     // Construction comes first, so the four fields injected below are still unset while the
     // constructor runs.
-    SqCartPresenter instance = new SqCartPresenter(viewProvider.get(),modelProvider.get());
+    SqCartPresenter instance = new SqCartPresenter(modelProvider.get(),rootViewProvider.get());
     // Injection order is error handler, application, image loader, app manager. If a provider's
     // get() throws, the remaining fields stay unset and the presenter is never returned.
     SqCartPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -83,13 +83,13 @@
   }
 
   public static SqCartPresenterFactory create(
-                  Provider<ShoppingCartContract.Model> viewProvider,
-                  Provider<ShoppingCartContract.View2> modelProvider,
+                  Provider<ShoppingCartContract.Model> modelProvider,
+                  Provider<ShoppingCartContract.View2> rootViewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
-    return new SqCartPresenterFactory(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return new SqCartPresenterFactory(modelProvider,rootViewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   /**
